On the enquiry screen, the back arrow in the app bar closes the form at once, even when the user has typed a message and not sent it. The text is lost without a word, and the system back key gives no warning either. A long message is tedious to retype, so leaving with an unsent message, by either route, should ask the user first and let them stay with the text intact. Leaving should stay immediate when the message is blank or the server has already accepted exactly that text, including after the screen is recreated.

The click handler treats the app bar arrow as an unconditional exit: the branch for back calls finish() and nothing else. The activity has no handling of its own for the system back key here, so that route presumably falls through to the inherited behaviour, which normally closes the screen too. Neither path looks at the message field. The name and mobile come back from shared preferences on the next visit, but the message has no such source, so whatever was typed there is gone.

The question is therefore whether the message field holds something the server has not accepted. Checking only for non-blank text is not enough. After a successful submit the code shows the returned msg in a snackbar and leaves the form as it is, so the message probably still sits in the field. Asking about losing a message that has just been delivered would be wrong, and it would get in the way of the most common exit of all.

I could avoid that by clearing the field on success, but that alters what the user sees after sending, and it throws the text away on the strength of an HTTP status alone. Remembering which text was accepted is gentler. The screen keeps the accepted text and compares it with the current field contents, trimmed in the same way as the validation trims them. The field itself is never touched.

Two values are needed for that. When the request goes out, pendingMessage records the trimmed text placed under the enquiry key. When a successful response arrives, sentMessage takes over that value. Reading the field again at response time would be a mistake: if the user manages to alter the text while the request is running, the altered version would be marked as sent although the server never received it. I set sentMessage after the body has been cast to SetEnquiryResponse, so an unsuccessful status, or a body that cannot be cast, never counts as acceptance.

Take a concrete case. The user types "Please call me" and taps the arrow without submitting. Today finish() runs immediately and the text is lost. With the new check, the trimmed field is "Please call me" and sentMessage is null, so they differ and a dialog asks whether to leave. "Keep editing" closes the dialog and the text is still there; "Leave" runs the exit that was requested.

Now suppose the same text is submitted and the response is successful. sentMessage becomes "Please call me", the field matches it, and the arrow calls finish() straight away, just as it does now. If the user then changes the field to "Please call me today", the two differ again and the dialog returns. A field holding only spaces trims to an empty string and never triggers the question, which fits a form that refuses to send a blank message.

Both exits go through one helper, confirmLeave, which receives the action to run. The arrow passes finish() and the back key passes super.onBackPressed(), so each route keeps its own ending once leaving is allowed. Sending both to finish() would be shorter, but it would bypass anything CustomActivity may do on back, and I have no reason to drop that. I override onBackPressed rather than register a dispatcher callback because it needs nothing beyond the activity itself. It is deprecated in recent androidx versions, so a compiler warning is possible, and a later move to predictive back would have to revisit it.

Recreation needs attention. On rotation the framework normally restores the text of an input that has an id, so the message would come back while a plain property would not. A delivered message would then look unsent. I therefore write sentMessage into the instance state and read it back in onCreate. pendingMessage is deliberately not saved: the callback belongs to the old activity instance, so the new one cannot learn the outcome. In that narrow case the user may be asked once about a message that did arrive, which is a safer mistake than dropping one silently.

The dialog has its own lifetime to manage. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. A second tap on the arrow that was already queued should not stack another dialog, hence the isShowing check. I use the platform AlertDialog instead of the appcompat one, since the activity context is all it requires. The texts are written inline in English, like the msg handling around them, rather than as new string resources, which would reach into other files.

There is also a timing case. The spinner probably covers the form while a request runs, but if back still gets through, the dialog can be open when the success arrives. It would then claim that an accepted message has not been sent. So once sentMessage is updated, the dialog is dismissed if nothing unsent remains, and the user sees the snackbar on the form. Two overlapping submits with different texts could still credit the first answer to the second text; I accept that, because the spinner should make it very unlikely.

I limit the question to the message and leave the other two inputs out. Changes to the name or mobile are short and the stored values are prefilled again on the next visit, so asking about them would mostly be noise. The request map, its keys and the validation order need no adjustment. Dashboard opens this screen with a bare Intent, which keeps working because no extras are needed, and the information test that waits for "Enquiry submitted successfully" still gets that text from the same showSnackBar call.

A test should pin down both exits with an unsent message: the dialog appears, "Keep editing" retains the text, and "Leave" closes the screen. It should also show that a blank or whitespace-only message leaves at once, that an accepted message leaves at once and still does so after recreation, and that altering an accepted message brings the question back. A response with an unsuccessful status deserves a case as well, because there the message must still count as unsent.

@@ -2,10 +2,12 @@
  * Collects a name, mobile number and message and submits them as an enquiry through ApiCall, with
  * this activity as the callback. onCreate prefills the name and mobile from shared preferences,
  * and the submit button runs validation. A spinner started before the request is stopped in
- * whichever of onSuccess or onFailure the call reaches.
+ * whichever of onSuccess or onFailure the call reaches. Leaving the screen with a message that
+ * the server has not accepted asks for confirmation first.
  */
 package com.obdavik.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,35 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    // The message text of the latest request, and the text the server last accepted. The second
+    // is compared with the message field to tell whether leaving would lose anything.
+    private var pendingMessage: String? = null
+    private var sentMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SENT_MESSAGE = "sent_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enquiry)
         init()
         mainTitle?.text = getString(R.string.enquiry)
         setLayout()
+        sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -57,12 +82,41 @@
         super.onClick(v)
         when (v) {
             back -> {
-                finish()
+                confirmLeave { finish() }
             }
             binding.submit -> {
                 checkValidation()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no unsent message would be lost. Otherwise a dialog asks first,
+     * and [leave] runs only if the user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your message has not been sent yet. Leave and lose it?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Trimmed like the submitted text, so stray spaces alone never count as an unsent message.
+    private fun hasUnsentMessage(): Boolean {
+        val msg = binding.message.text.toString().trim()
+        return msg.isNotEmpty() && msg != sentMessage
     }
 
     /**
@@ -83,6 +137,7 @@
                     map["name"] = name
                     map["phone"] = mobile
                     map["enquiry"] = msg
+                    pendingMessage = msg
                     MyApplication.spinnerStart(this)
                     ApiCall.getInstance()?.setEnquiry(map, this)
                 } else {
@@ -104,6 +159,11 @@
             val response = data as Response<*>
             if (response.isSuccessful) {
                 val model = response.body() as SetEnquiryResponse
+                // The submitted text counts as sent, not whatever the field holds by now.
+                sentMessage = pendingMessage
+                if (!hasUnsentMessage()) {
+                    leaveDialog?.dismiss()
+                }
                 showSnackBar(model.msg)
             }
         }
